Product cards in the "more products" list can show details that belong to a different product. When a card is reused for a product whose title is missing, the previous product's title stays on it. The same happens with the price when the first variant has no price. With vendors turned on, a missing vendor leaves the previous vendor name visible. Each card should show only what the product it is bound to actually has: no title text, no price text and no vendor line when those values are missing. This applies to both the square and the portrait card layouts.

Each holder's bind fills a recycled card from the product at the given position, and it only writes a field when the value is present. For the title, a null from getTitle skips setText, so tvProductTitle keeps whatever the view last showed. For the price, the first variant's node and its getPrice are read, and setText on tvCurrentPrice only happens when both are non-null. For the vendor, with isShowVendor on, a null vendor skips the whole inner block, so neither visibility nor text is touched. The class comment already admits this: a setter skipped for a null title, vendor or price leaves the text from an earlier product.

In a list that scrolls, holders are reused all the time, so this is a real display bug and not a theory. A card for a product with no title can show the title of a product that scrolled off screen. A price slot can show another product's price next to this product's image. Tapping the card still reports the correct node, because the listener captures node. That makes the mismatch worse: the user taps what looks like one product and lands on another.

Here is a concrete case. Suppose a portrait holder is first bound to a product titled "Wool Hat" whose first variant has price "25.00" and whose vendor is "V1", with isShowVendor true. It is then recycled for a product with a null title, a null vendor, and a first variant node whose price is null. Today the card still reads "Wool Hat", still shows V1 as vendor, and still shows the formatted 25.00. The discount views are correctly hidden, because every path that shows no discount, including the price == null path, calls disableLabel. After the fix, the title and price text are empty and the vendor line is gone, so nothing from the hat survives.

The code already has a precedent for how "no value" should look. When the variant edge list is empty, both holders call disableLabel and set tvCurrentPrice to the empty string. That keeps the view in place but blank. I follow the same convention for a null title and for a missing first-variant price. I set empty text rather than hiding the view, so the card keeps its height and its text rows line up with neighbouring cards.

The vendor is different, because the existing rule already hides tvProductVendor when the vendor is the empty string or when the flag is off. A null vendor is the same situation as an empty one from the user's point of view, so it should take the same branch. I fold the two checks into one condition, vendor non-null and non-empty, with the visible branch and a single gone branch. That removes the nested if that let null fall through untouched. While there, the visible branch sets the text from the local vendor instead of calling getVendor a second time. The value is the same.

For the price, I keep reading price from the first variant node when that node exists. I move the null check on price out of the node check, so a single decision covers both "no node" and "node without price": set the formatted price, or set empty text. This does not disturb the discount logic further down. That logic reassigns price from the same first variant before it compares anything, and its price == null fallback still calls disableLabel exactly as before. When the first node is null, the later node read is null too, so price stays null there as it does today.

I considered another option: reset every text view to a blank state at the top of bind, before any product data is applied. It would be a broader change. It would interact with the labelOnSale text, which is deliberately seeded from the language and then overridden by settings, and it would duplicate the reset logic already in disableLabel. It would also touch the empty-list sample branch. That branch is only reachable when getItemCount is zero, so in practice it never binds. Handling the else case right where each value is read keeps every field's rule in one place and keeps the change narrow.

Both holders have copies of this logic. The square bind and the portrait bind differ only in how they treat the sold-out label for products without variants, and that part is not involved here. So the title, vendor and price handling change identically in both, and I keep the two copies textually parallel so they don't drift apart. I also rewrite the comments that describe the stale behaviour. That covers the class comment, the square holder's title, vendor and price comments, and the portrait holder's title comment, since each of them would otherwise describe the old behaviour.

Some things deliberately stay as they are. With isShowVendor false the vendor line is hidden for every product, as before. A non-empty vendor still shows. An empty variant edge list still clears the price. Null variants or a null edge list still fail at the checkNotNull, which is a separate matter from stale text. The click listener, image loading, sale and sold-out labels, and font application are not touched, and fonts still run last on every bind over the text now set.

Edge cases are few. A product whose title is the empty string already produced an empty title and still does. A vendor of exactly "" is hidden before and after. A first variant node that exists but carries a null price now clears the price text; before, it showed the previous product's price. For a product with a non-null price nothing differs: the same getFormattedPrice result is set. The strike-through and discount decisions also see the same price and compare-at values as before.

A test should bind one holder twice through onBindViewHolder on the same instance, first with a fully populated product and then with one whose title, vendor and first-variant price are null, with isShowVendor true. It should assert that tvProductTitle and tvCurrentPrice hold empty text and tvProductVendor is gone after the second bind. It should do this for both the square and portrait holders. A second case should rebind from a product with vendor "V1" to one with vendor "" and check that the vendor is hidden, which pins down that the merged condition did not change the empty-string behaviour.

Callers are unaffected. The adapter is still built from the product detail screen through the same constructor, with the same arguments and the same click callback. Only what a recycled card displays for missing data changes.

@@ -48,8 +48,9 @@
 import java.util.ArrayList;
 
 /**
- * Every row is styled again on each bind, but a setter skipped for a null title, vendor or price
- * leaves the text that a recycled view showed for an earlier product.
+ * Every row is styled again on each bind; a null title or price clears that text and a null vendor
+ * hides the vendor line, so a recycled view does not keep the title, vendor or price of an earlier
+ * product.
  */
 public final class MoreProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -284,26 +285,26 @@
                     }
                 }
 
-                // A null title skips the setter, so the title text stays as the view last showed
-                // it.
+                // A null title clears the text, so a recycled view does not keep the title of the
+                // product it showed before.
                 String title = node.getTitle();
                 if (title != null) {
                     binding.tvProductTitle.setText(title);
-                }
-
-                // Vendor shows only when the flag is on and the vendor is non-empty; a null vendor
-                // with the flag on leaves the view's visibility and text unchanged.
+                } else {
+                    binding.tvProductTitle.setText("");
+                }
+
+                // Vendor shows only when the flag is on and the vendor is non-null and non-empty;
+                // a null or empty vendor hides the view.
                 if (isShowVendor) {
                     String vendor = node.getVendor();
-                    if (vendor != null) {
-                        if (!vendor.equals("")) {
-                            TextView tvProductVendor = binding.tvProductVendor;
-                            ViewExtKt.beVisible(tvProductVendor);
-                            binding.tvProductVendor.setText(node.getVendor());
-                        } else {
-                            TextView tvProductVendor = binding.tvProductVendor;
-                            ViewExtKt.beGone(tvProductVendor);
-                        }
+                    if (vendor != null && !vendor.equals("")) {
+                        TextView tvProductVendor = binding.tvProductVendor;
+                        ViewExtKt.beVisible(tvProductVendor);
+                        binding.tvProductVendor.setText(vendor);
+                    } else {
+                        TextView tvProductVendor = binding.tvProductVendor;
+                        ViewExtKt.beGone(tvProductVendor);
                     }
                 } else {
                     TextView tvProductVendor = binding.tvProductVendor;
@@ -332,13 +333,15 @@
                     ShopifyVariantNode shopifyVariantNode = shopifyVariantEdge != null ?
                             shopifyVariantEdge.getNode()
                             : null;
-                    // A null variant node or price skips the setter, leaving the price text from
-                    // an earlier bind.
+                    // A null variant node or price clears the price text, so a recycled view does
+                    // not show the price of an earlier product.
                     if (shopifyVariantNode != null) {
                         price = shopifyVariantNode.getPrice();
-                        if (price != null) {
-                            binding.tvCurrentPrice.setText(BaseApplication.Companion.getFormattedPrice(price));
-                        }
+                    }
+                    if (price != null) {
+                        binding.tvCurrentPrice.setText(BaseApplication.Companion.getFormattedPrice(price));
+                    } else {
+                        binding.tvCurrentPrice.setText("");
                     }
 
                     // The sale decision reads the same first variant again; a discount shows only
@@ -582,23 +585,23 @@
                     }
                 }
 
-                // A null title keeps the text from an earlier bind, as in the square holder.
+                // A null title clears the text, as in the square holder.
                 String title = node.getTitle();
                 if (title != null) {
                     binding.tvProductTitle.setText(title);
+                } else {
+                    binding.tvProductTitle.setText("");
                 }
 
                 if (isShowVendor) {
                     String vendor = node.getVendor();
-                    if (vendor != null) {
-                        if (!vendor.equals("")) {
-                            TextView tvProductVendor = binding.tvProductVendor;
-                            ViewExtKt.beVisible(tvProductVendor);
-                            binding.tvProductVendor.setText(node.getVendor());
-                        } else {
-                            TextView tvProductVendor = binding.tvProductVendor;
-                            ViewExtKt.beGone(tvProductVendor);
-                        }
+                    if (vendor != null && !vendor.equals("")) {
+                        TextView tvProductVendor = binding.tvProductVendor;
+                        ViewExtKt.beVisible(tvProductVendor);
+                        binding.tvProductVendor.setText(vendor);
+                    } else {
+                        TextView tvProductVendor = binding.tvProductVendor;
+                        ViewExtKt.beGone(tvProductVendor);
                     }
                 } else {
                     TextView tvProductVendor = binding.tvProductVendor;
@@ -625,11 +628,14 @@
                     ShopifyVariantNode shopifyVariantNode = shopifyVariantEdge != null ?
                             shopifyVariantEdge.getNode()
                             : null;
+                    // A null variant node or price clears the price text, as in the square holder.
                     if (shopifyVariantNode != null) {
                         price = shopifyVariantNode.getPrice();
-                        if (price != null) {
-                            binding.tvCurrentPrice.setText(BaseApplication.Companion.getFormattedPrice(price));
-                        }
+                    }
+                    if (price != null) {
+                        binding.tvCurrentPrice.setText(BaseApplication.Companion.getFormattedPrice(price));
+                    } else {
+                        binding.tvCurrentPrice.setText("");
                     }
 
                     // Same discount rule as the square card: first variant, compareAtPrice not a
